The keyboard tests only type at the end of what has been typed so far. Nothing checks a user who puts the cursor inside existing text and types or deletes there. Cover that case, so that a keyboard writing in the wrong place is caught.

The existing typing test expects "Hi \n" after a run of taps, and each character in that result follows the one before it. The cursor is therefore always at the end of the typed text. A keyboard that appended each letter to the end of the field, or always deleted the last character, would still pass. `showKeyboard` also gives a test no way to say where the cursor should be.

I give `showKeyboard` an optional `cursor` argument and place the cursor inside the helper. The order matters there: taking focus can move the selection, and `onCreateInputConnection` fills the `EditorInfo` with the field's current selection. Setting the cursor between those two steps means that the keyboard starts input with the same position the field has. A test that called `setSelection` after `showKeyboard` returned would hand the keyboard a stale starting position. The default is `field.length()`, so a call that passes only the field gets the cursor after its text, which is position 0 in an empty field.

The new test starts from "wold" with the cursor at 2, after "wo". Tapping r should give "world" with the cursor at 3, whereas a keyboard that appends would give "woldr". Two delete taps then remove the r and the o, which leaves "wld" with the cursor at 1. The second delete matters because it reaches text that was in the field before the keyboard came up, not only a letter the keyboard has just typed. With the present helper, the same test could not ask for position 2 when the keyboard is shown.

I check `selectionStart` as well as the text, because a correct insertion that left the cursor in the wrong place would put the next letter wrong. I have not covered replacing a selected range. What delete does with a selection depends on `SimpleIME`, and that still has to be checked before a test pins it down.

@@ -43,9 +43,12 @@
     /**
      * Brings SimpleIME up as the system does for a focused field: binds and starts input on the field's own
      * InputConnection, then shows its window. The window token the system would hand over is set directly.
+     * The field's cursor is put at [cursor], by default after its text.
      */
-    private fun showKeyboard(field: EditText): View {
+    private fun showKeyboard(field: EditText, cursor: Int = field.length()): View {
         field.requestFocus()
+        // After the focus, which may move the cursor, and before info records where it is.
+        field.setSelection(cursor)
         val info = EditorInfo()
         // Fills info and gives back the connection the keyboard writes into.
         val connection = field.onCreateInputConnection(info)
@@ -87,6 +90,20 @@
         // Shift stays on only for h, because the second press turns it off; x is deleted, and code
         // 10 adds the newline.
         assertEquals("Hi \n", field.text.toString())
+    }
+
+    @Test
+    fun typingAndDeletingHappenAtTheCursorInsideExistingText() {
+        val field = launchMain().findViewById<EditText>(R.id.typehereet)
+        field.setText("wold")
+        val keyboard = showKeyboard(field, cursor = 2).findViewById<KeyboardView>(R.id.keyboard)
+        typeOn(keyboard, listOf('r'.code))
+        assertEquals("world", field.text.toString())
+        assertEquals(3, field.selectionStart)
+        // The first delete takes the r back, the second the o that was there before.
+        typeOn(keyboard, listOf(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE))
+        assertEquals("wld", field.text.toString())
+        assertEquals(1, field.selectionStart)
     }
 
     @Test
